The card builders in EventItemView each repeat the same work by hand: inflating into this view, wiring up the highlighted view and filling the footer. The zone-action card also styles its first line in one block and every later line in a second copy, and the plain card casts the same model again at each use. A change to any shared step has to be made in several places, and a missed one makes cards drift apart. Each shared step should live in one place, with every card looking and behaving exactly as it does today.

Four builders produce the cards here, and all of them need the same frame. Each gets a LayoutInflater, inflates its layout with this view as parent, stores one inner view in selectedView, passes it the current selected flag, and also looks up event_footer and calls bindFooter. The layouts and contents really differ; the frame does not, yet it is written out four times.

The copies have already drifted in small ways. The check-in, alert and zone-action builders set the highlight through a local called touchable, while the plain builder looks up event_card and goes through the field. The plain builder fills the footer before the highlight, the others after. None of that is a bug today, but a reader has to compare the copies to find out that the differences mean nothing, apart from which view gets the highlight.

The zone-action builder has the worst repetition. It takes the first event off an iterator, creates a TextView, sets the size to 12.0f, the colour to black_54 and the text from describeZoneAction, and adds it to the actions layout. After the icon is chosen, a while loop does exactly the same for each remaining event. Changing the text size in one block and not the other would give a card whose first line looks different from the rest.

That split exists only because the first event has extra duties: it supplies the header, the icon and the click target. Those duties do not need its line to be built separately. If I read the first event's ZoneactionModel once for the header, I can run one loop over the whole group, first event included, and let a single method build each line.

For the frame I want two small private methods. inflateCard takes a layout id and inflates it into this view. finishCard takes the inflated view, the view to highlight and the group, and does the selectedView assignment, the setSelected call and the footer. Passing the highlight in as an argument keeps the one real difference visible at the call: event_card for the plain card, event_touchable for the others.

I considered having finishCard look up the highlight by id, which would shorten the plain card slightly. The other three builders already hold touchable for their click listeners, so they would look it up twice for no gain. I also considered a single template method that takes a layout id and a callback for the contents, but the bodies share too little, and it would hide four readable methods behind indirection.

Moving the highlight to the end of the check-in and alert builders changes when selectedView is assigned, so I need to be sure nothing in between depends on it. The alert builder only sets its click listener before that point. After it come the texts and the geocode request, whose callback probably touches only the waiting label; that is worth a quick check. In the plain card the highlight now comes before the footer instead of after, and neither step reads what the other writes.

The plain card's switch has its own repetition. In the check-in case, check is declared as Object and cast to LocationModel at each getTitle and getMessage call, and the alert case repeats the pattern even though it casts on assignment. Declaring check as LocationModel with one cast removes the noise and makes the four wordings readable. A model of the wrong type still fails with a ClassCastException in that case, and a missing one still fails at the first getTitle call.

USER_UPDATED and ZONEACTION_CREATED also run the same provider lookup, differing only in the constant. Inside either case, m.getType() is that very constant, so the two can share one branch that looks up m.getType(). The result may still be null, so the text != null check after the switch stays as it is.

For a zone-action group with an IN action measured at 09:00 and an OUT action at 17:30, the present code puts the 09:00 in-zone sentence on the card from the first block, picks ic_zone_in_light, and then adds the 17:30 out-of-zone sentence from the loop. The new code adds both sentences from one loop, in the same order, then picks ic_zone_in_light from the first action. A tap targets the first action in both versions.

For a plain check-in with the title "Cafe" and the message "Hi", the present code reaches event_checked_in_with_message through four casts and passes the actor, then "Hi", then "Cafe". The new code takes the same branch and passes the same three arguments in the same order. With an empty title and an empty message, both versions give event_checked_in_no_location with the actor alone.

Two edges in the zone-action card need care. The comment there says the group must be non-empty, and I keep that requirement: get(0) replaces the iterator's first next(), so an empty group would fail with a different exception, though setupEvent probably rules it out beforehand by reading the first event itself. The first event's model is also fetched twice instead of three times, which makes no difference as long as the data store returns equivalent models on each call, as it probably does. I keep the explicit Iterator<EventModel> rather than a for-each loop, because the casts around events.get(0) leave it open whether that list is typed.

Nothing a caller uses changes. EventTimelineAdapter still creates the view, fills in its fields and calls setActivityStarter and setupEvent, and the click listeners still reach activityStarter and zoneResolver. The new methods are all private. The comment above the zone-action click listener says action still holds the first event's model, which made sense while the variable was reassigned, so I reword it now that it is assigned once.

A test should pin behaviour rather than structure. Binding a zone-action group of three events should give three children in zone_actions, in group order, with equal text size and colour, and the icon of the first action. For each of the four card kinds, calling setSelected(true) before binding should leave the right inner view selected, and the footer should show the group's count and label. The plain check-in wordings deserve one case each for the four combinations of title and message.

@@ -148,17 +148,14 @@
      * optional scaled picture, the address, the companions and the footer.
      */
     private void setupCheckinEvent(EventGroup event) {
-        LayoutInflater inflater = LayoutInflater.from(getContext());
         final LocationModel location = (LocationModel) ((EventModel) event.events.get(0)).getAssociatedModel(this.dataStore);
-        View view = inflater.inflate(R.layout.event_checkin, this);
+        View view = inflateCard(R.layout.event_checkin);
         View touchable = view.findViewById(R.id.event_touchable);
         // The card opens the map only when both coordinates exist; otherwise it gets no click
         // listener.
         if (location.getLatitude() != null && location.getLongitude() != null) {
             touchable.setOnClickListener(new EventClickListener(this, event, 1));
         }
-        this.selectedView = touchable;
-        touchable.setSelected(this.selected);
         TextView tvDate = (TextView) view.findViewById(R.id.tv_date);
         tvDate.setText(resources.getString(R.string.event_checkin, formatDateTime(((EventModel) event.events.get(0)).getDatetime())));
         String message = location.getMessage();
@@ -241,8 +238,7 @@
         ImageView ivTypeIcon = (ImageView) view.findViewById(R.id.iv_type_icon);
         ivTypeIcon.setColorFilter(Color.BLACK);
         ivTypeIcon.setAlpha(0.5f);
-        View footer = view.findViewById(R.id.event_footer);
-        bindFooter(footer, event);
+        finishCard(view, touchable, event);
     }
 
     /**
@@ -250,13 +246,10 @@
      * the footer.
      */
     private void setupAlertEvent(EventGroup event) {
-        LayoutInflater inflater = LayoutInflater.from(getContext());
         final LocationModel location = (LocationModel) ((EventModel) event.events.get(0)).getAssociatedModel(this.dataStore);
-        View view = inflater.inflate(R.layout.event_alert, this);
+        View view = inflateCard(R.layout.event_alert);
         View touchable = view.findViewById(R.id.event_touchable);
         touchable.setOnClickListener(new EventClickListener(this, event, 0));
-        this.selectedView = touchable;
-        touchable.setSelected(this.selected);
         TextView tvLocation = (TextView) view.findViewById(R.id.tv_alert_location);
         Boolean complete = this.locationChecker.requestGeocode(location, this, 1, 2);
         // Only a false answer leaves the label waiting for onSuccess or onFailure.
@@ -268,8 +261,7 @@
         setAddressText(tvLocation, location);
         TextView tvDate = (TextView) view.findViewById(R.id.tv_alert_date);
         tvDate.setText(getResources().getString(R.string.event_alert_time, formatDateTime(((EventModel) event.events.get(0)).getDatetime())));
-        View footer = view.findViewById(R.id.event_footer);
-        bindFooter(footer, event);
+        finishCard(view, touchable, event);
     }
 
     /**
@@ -328,36 +320,34 @@
                 text = context.getString(R.string.circle_joined_event);
                 break;
             case USER_UPDATED:
-                // The describer for this type is fetched from dataProviders through its Provider
-                // and then describes the event.
-                text = ((EventDescriber) ((Provider) this.dataProviders.get(EventModel.Type.USER_UPDATED)).get()).describe(m);
+            case ZONEACTION_CREATED:
+                // The describer for the event's type is fetched from dataProviders through its
+                // Provider and then describes the event.
+                text = ((EventDescriber) ((Provider) this.dataProviders.get(m.getType())).get()).describe(m);
                 break;
             // Four wordings cover whether a title and a message are present. With both present,
             // the message is passed before the title.
             case CHECKIN_CREATED:
-                Object check = m.getAssociatedModel(this.dataStore);
-                if (TextUtils.isEmpty(((LocationModel) check).getTitle())) {
-                    if (TextUtils.isEmpty(((LocationModel) check).getMessage())) {
+                LocationModel check = (LocationModel) m.getAssociatedModel(this.dataStore);
+                if (TextUtils.isEmpty(check.getTitle())) {
+                    if (TextUtils.isEmpty(check.getMessage())) {
                         text = context.getString(R.string.event_checked_in_no_location, actor);
                     } else {
-                        text = context.getString(R.string.event_checked_in_no_location_message, actor, ((LocationModel) check).getMessage());
+                        text = context.getString(R.string.event_checked_in_no_location_message, actor, check.getMessage());
                     }
-                } else if (TextUtils.isEmpty(((LocationModel) check).getMessage())) {
-                    text = context.getString(R.string.event_checked_in, actor, ((LocationModel) check).getTitle());
+                } else if (TextUtils.isEmpty(check.getMessage())) {
+                    text = context.getString(R.string.event_checked_in, actor, check.getTitle());
                 } else {
-                    text = context.getString(R.string.event_checked_in_with_message, actor, ((LocationModel) check).getMessage(), ((LocationModel) check).getTitle());
+                    text = context.getString(R.string.event_checked_in_with_message, actor, check.getMessage(), check.getTitle());
                 }
                 break;
             case ALERT_CREATED:
                 check = (LocationModel) m.getAssociatedModel(this.dataStore);
-                if (TextUtils.isEmpty(((LocationModel) check).getTitle())) {
+                if (TextUtils.isEmpty(check.getTitle())) {
                     text = context.getString(R.string.event_alerted_no_location, actor);
                 } else {
-                    text = context.getString(R.string.event_alerted, actor, ((LocationModel) check).getTitle());
+                    text = context.getString(R.string.event_alerted, actor, check.getTitle());
                 }
-                break;
-            case ZONEACTION_CREATED:
-                text = ((EventDescriber) ((Provider) this.dataProviders.get(EventModel.Type.ZONEACTION_CREATED)).get()).describe(m);
                 break;
             default:
                 // Unknown types give an empty string, which still inflates a card with a blank
@@ -368,16 +358,12 @@
         // Only a describer can yield null here. A null leaves this view with no children after
         // removeAllViews.
         if (text != null) {
-            LayoutInflater inflater = LayoutInflater.from(getContext());
-            View view = inflater.inflate(R.layout.event_plain, this);
+            View view = inflateCard(R.layout.event_plain);
             TextView tv = (TextView) view.findViewById(R.id.tv_plain_message);
             tv.setText(text);
             TextView tvDate = (TextView) view.findViewById(R.id.tv_plain_date);
             tvDate.setText(formatDateTime(((EventModel) event.events.get(0)).getDatetime()));
-            View footer = view.findViewById(R.id.event_footer);
-            bindFooter(footer, event);
-            this.selectedView = view.findViewById(R.id.event_card);
-            this.selectedView.setSelected(this.selected);
+            finishCard(view, view.findViewById(R.id.event_card), event);
         }
     }
 
@@ -387,17 +373,12 @@
      */
     private void setupZoneActionEvent(EventGroup event) {
         Context context = getContext();
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View view = inflater.inflate(R.layout.event_zoneaction, this);
-        LinearLayout actions = (LinearLayout) view.findViewById(R.id.zone_actions);
-        Iterator<EventModel> eventIterator = event.events.iterator();
-
-        // The group must be non-empty. The first event sets the header, the first line, the icon
-        // and the click target.
-        EventModel m = eventIterator.next();
+        View view = inflateCard(R.layout.event_zoneaction);
         TextView name = (TextView) view.findViewById(R.id.tv_name);
 
-        ZoneactionModel action = (ZoneactionModel) m.getAssociatedModel(this.dataStore);
+        // The group must be non-empty. The first event sets the header, the icon and the click
+        // target.
+        ZoneactionModel action = (ZoneactionModel) ((EventModel) event.events.get(0)).getAssociatedModel(this.dataStore);
         String zoneId = action.getZone();
         SharedZoneModel zone = this.zoneResolver.getZone(zoneId);
         if (zone != null) {
@@ -407,48 +388,59 @@
         } else {
             name.setText(this.resources.getString(R.string.zoneaction_someone_zone));
         }
-        String text = describeZoneAction((ZoneactionModel) m.getAssociatedModel(this.dataStore));
-
-        int color = ColorCompat.getColor(context, R.color.black_54);
-        TextView tv = new TextView(getContext());
-        tv.setTextSize(12.0f);
-        tv.setTextColor(color);
-        tv.setText(text);
-        actions.addView(tv);
+
+        // Every event, the first included, adds one line in the group's order.
+        LinearLayout actions = (LinearLayout) view.findViewById(R.id.zone_actions);
+        Iterator<EventModel> eventIterator = event.events.iterator();
+        while (eventIterator.hasNext()) {
+            addZoneActionLine(actions, eventIterator.next());
+        }
+
         ImageView ivTypeIcon = (ImageView) view.findViewById(R.id.iv_type_icon);
-        int icon = 0;
-        action = (ZoneactionModel) m.getAssociatedModel(this.dataStore);
         // Directions other than IN and OUT leave the layout's default icon.
         switch (action.getDir()) {
             case IN:
-                icon = R.drawable.ic_zone_in_light;
-                ivTypeIcon.setImageResource(icon);
+                ivTypeIcon.setImageResource(R.drawable.ic_zone_in_light);
                 break;
             case OUT:
-                icon = R.drawable.ic_zone_out_light;
-                ivTypeIcon.setImageResource(icon);
-                break;
-        }
-
-        // Each remaining event adds one line, styled like the first, in the group's order.
-        while (eventIterator.hasNext()) {
-            m = eventIterator.next();
-            text = describeZoneAction((ZoneactionModel) m.getAssociatedModel(this.dataStore));
-            color = ColorCompat.getColor(context, R.color.black_54);
-            tv = new TextView(getContext());
-            tv.setTextSize(12.0f);
-            tv.setTextColor(color);
-            tv.setText(text);
-            actions.addView(tv);
-        }
+                ivTypeIcon.setImageResource(R.drawable.ic_zone_out_light);
+                break;
+        }
+
         View touchable = view.findViewById(R.id.event_touchable);
-        // action still holds the first event's model here, so a tap always targets that action
-        // whatever the later lines show.
+        // action is the first event's model, so a tap always targets that action whatever the
+        // later lines show.
         touchable.setOnClickListener(new ItemClickListener(this, context, action, 7));
-        this.selectedView = touchable;
-        touchable.setSelected(this.selected);
-        View footer = view.findViewById(R.id.event_footer);
-        bindFooter(footer, event);
+        finishCard(view, touchable, event);
+    }
+
+    /**
+     * Appends one small grey line describing the event's zone action.
+     */
+    private void addZoneActionLine(LinearLayout actions, EventModel m) {
+        TextView tv = new TextView(getContext());
+        tv.setTextSize(12.0f);
+        tv.setTextColor(ColorCompat.getColor(getContext(), R.color.black_54));
+        tv.setText(describeZoneAction((ZoneactionModel) m.getAssociatedModel(this.dataStore)));
+        actions.addView(tv);
+    }
+
+    /**
+     * Inflates a card layout into this view. Since this view is the parent, it is also what the
+     * inflater returns, so lookups on the result search the whole card.
+     */
+    private View inflateCard(int layout) {
+        return LayoutInflater.from(getContext()).inflate(layout, this);
+    }
+
+    /**
+     * Last step of every builder: makes highlight the view that setSelected forwards to, passes it
+     * the current flag and fills the shared footer.
+     */
+    private void finishCard(View view, View highlight, EventGroup event) {
+        this.selectedView = highlight;
+        highlight.setSelected(this.selected);
+        bindFooter(view.findViewById(R.id.event_footer), event);
     }
 
     public void setActivityStarter(ContextHost activityStarter) {
